The say-hello button does not show that a greeting is being sent. Between the tap and the reply it keeps its clickable, coloured look, so a second tap sends a second request. Its text also never changes: a greeted user gets a grey button with the same wording as before. Callers need a way to give the button its own text for each state: not yet greeted, sending, and greeted. While a request is in flight the button should look inactive and ignore taps. Whatever the outcome, it should return to a correct state.

Today the view has two visual states, and both come from `user.isSayHello()`. `updateState` makes the button non-clickable and grey with `nearby_say_played_bg` when the flag is set. Otherwise it is clickable and uses `color_dd368c` with `nearby_say_default_bg`. It never touches the text, so the wording from the inflated layout stays for the life of the view.

When `onClick` sees a non-empty user id, it calls `ApiManager.getInstance().sayHello(...)` and changes nothing on the button. The only visible reaction is the loading dialog, which `onResponeStart` opens when the API layer reports the start. The button stays clickable until that happens, or for good if the dialog does not block input. Each further tap builds another `SayHelloRequest` and sends it.

The failure path has a related gap. `onFailure` clears the flag, dismisses the dialog and toasts, but its own comment says it does not repaint. The success path only repaints inside the `data instanceof SayHelloResponse` branch. That is harmless now, because nothing on the button changes before the reply. It stops being harmless once the button changes at tap time: a reply of an unexpected type, or a failure, would leave the button stuck in the in-flight look.

I want a third state, "sending", held in a private boolean. It is set when a request actually leaves `onClick`, and cleared when the reply or failure for `/msg/sayHello` comes back. `updateState` checks it first and gives the button the same non-clickable grey look as a greeted user, reusing the existing colour and background resources. Then come the two existing branches, unchanged in colour and clickability. Keeping the check inside `updateState` means every place that already repaints picks up the new state without extra code.

For the text, the caller supplies up to three labels through one public setter: idle, sending and greeted. Each may be null, and a null label falls back to the text the layout gave the button. I capture that text once in the attribute constructor, right after the button is found. Without that fallback, a view that showed a custom greeted label could never return to the layout's wording when rebound to a user who has not been greeted yet. The setter repaints at once, but only if `bind` has already run and the button exists. Calling it before `bind` must not touch a null user. A small helper applies a label or the fallback, so the three branches each make one call. I also expose a read-only `isSending()`, because a list adapter may want to know whether a row is waiting on the server.

I considered keeping the labels in XML attributes. That needs a styleable declaration this file cannot add, and the view is already configured in code through `bind` and `setOnCompleteListener`, so a setter fits. I also considered leaving the button alone and relying on the loading dialog. But the dialog appears only once the API layer calls `onResponeStart`, and the view should not depend on when that happens to keep duplicate requests out.

Where the flag is set matters. It goes inside the existing non-empty id check, before `sayHello` is called, together with a repaint. If I set it after the call and the API layer reported a failure synchronously, `onFailure` would clear the flag first and the line after the call would set it again for good. The `if` also gains a `!sending` test. A non-clickable view should not get taps, but `performClick` from code still reaches `onClick`, and the flag is the real guard. The comment above that `if` still holds for an empty id, and I extend it to say that a tap during a request also sends nothing.

On success, any callback whose path is `/msg/sayHello` clears the flag before the type check. I then move the `updateState()` call out of the `instanceof` branch so it runs whenever the path matches. This is the one visible change in repainting: a non-`SayHelloResponse` payload now repaints, where before it did not. The user's flag is untouched in that case, so the repaint only removes the sending look. The listener still fires in exactly the same cases. I rewrite the comment above it so it covers both the repaint and the notification. The comment inside the response branch, which says other `isSucceed` values still repaint and notify, stays true.

On failure, the flag is cleared, `setSayHello(false)` runs as before, and the button is repainted, so the user sees a clickable idle button and can retry. The listener is still not told, as today. The comment there currently claims there is no repaint, so it has to change to say the button is repainted but the listener is still not notified.

`bind` needs care because list views recycle. If a row is rebound to a different user while a request is in flight, the new user is not waiting on anything, so the flag should reset. If the same `UserBase` instance is rebound, for example after a data-set refresh, resetting would re-enable the button in the middle of the request and open the door to the duplicate I am trying to stop. So I reset only when the incoming user is not the stored one. The callback still writes to whatever user the view holds when the reply arrives. That is how the class behaves today and is outside this change.

Example one: an ungreeted user with id "42" is tapped twice in quick succession. Today both taps send a request and the button stays pink and clickable until a reply repaints it. With the new code, the first tap sets the flag and turns the button grey and non-clickable with the sending label, or the layout text if none was given. The second tap is ignored. A reply with `isSucceed` 1 clears the flag, sets the user's flag, and repaints grey with the greeted label. A reply with `isSucceed` 0 repaints pink and clickable with the idle label.

Example two: the same tap ends in `onFailure`. Today the flag is set false and the button is not repainted. That only worked because the button had never changed from its idle look. With the new code, the button was grey during the request, and the failure repaints it pink, clickable and with the idle label.

Callers that never set labels see the layout text re-applied on every repaint, which is the same text they see now. The only differences for them are the in-flight look and the extra repaints on failure and on unexpected payloads. The context-only constructor still never inflates the button, so the captured text stays null there. That constructor already cannot survive `bind`, and I leave it as it is.

A test should pin down several things. A tap with a non-empty id disables the button before any callback. A second tap, or a `performClick`, while sending sends no second request. A synchronous failure leaves the button clickable. Null labels show the layout text. Rebinding the same user keeps the button disabled, and binding a different user clears it. A success carrying a non-response payload leaves the user's flag as it was, but still repaints and notifies the listener.

@@ -2,9 +2,12 @@
  * Shows a say-hello button for one user and sends the greeting request when it is tapped. bind
  * must run before any tap. It supplies the user, the list position, a source code sent with the
  * request, and the activity used for the loading dialog and analytics, then paints the button from
- * the user's said-hello flag. The request's ApiCallback shows the dialog when the call starts,
- * updates the user's flag from the reply, toasts the outcome and repaints the button. It then
- * reports the position and user to the OnCompleteListener.
+ * the user's said-hello flag. A tap that sends the request greys and disables the button until the
+ * reply or failure arrives. Callers may give each state (not yet greeted, sending, greeted) its own
+ * label; a state without one shows the layout's text. The request's ApiCallback shows the dialog
+ * when the call starts, updates the user's flag from the reply, toasts the outcome and repaints the
+ * button. It then reports the position and user to the OnCompleteListener. A failure also repaints
+ * the button but does not notify the listener.
  */
 package com.torvenix.widget.viewflow;
 
@@ -39,6 +42,13 @@
 	TextView sayHelloButton;
 	private OnCompleteListener listener;
 	private int source;
+	/** True between a tap that sends the request and the reply or failure that ends it. */
+	private boolean sending;
+	/** Text the layout gives the button, shown for any state without a label of its own. */
+	private CharSequence layoutLabel;
+	private CharSequence idleLabel;
+	private CharSequence sendingLabel;
+	private CharSequence sayedLabel;
 
 	/**
 	 * Stores the context only; the button layout is inflated and its click listener wired in the
@@ -53,9 +63,13 @@
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.search_list_item_user_say_hello_text) {
 			AnalyticsAgent.onEvent(activity, "sayHello");
- 			// An empty user id sends nothing, so the button stays as painted and no callback
- 			// fires.
- 			if (!StringUtil.isEmpty(user.getId())) {
+			// An empty user id sends nothing, so the button stays as painted and no callback
+			// fires. Neither does a tap while an earlier request is still in flight.
+			if (!sending && !StringUtil.isEmpty(user.getId())) {
+				// The sending state is painted before the request, so a callback that arrives at
+				// once still finds the flag set and clears it.
+				sending = true;
+				updateState();
 				ApiManager.getInstance().sayHello(new SayHelloRequest(user.getId(), source), 
 						SayHelloResponse.class,
 						callback);
@@ -67,9 +81,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text shown while the user can still be greeted, while a request is in flight and
+	 * once the user has been greeted. A null label keeps the layout's text for that state. The
+	 * button is repainted at once if bind has already run.
+	 */
+	public void setStateLabels(CharSequence idleLabel, CharSequence sendingLabel, CharSequence sayedLabel) {
+		this.idleLabel = idleLabel;
+		this.sendingLabel = sendingLabel;
+		this.sayedLabel = sayedLabel;
+		if (user != null && sayHelloButton != null) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Tells whether a say-hello request sent from this view is still waiting for its reply.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
 	public void bind(int position, UserBase user, BaseActivity activity, int source) {
 			
 		this.position = position;
+		// A different user cannot be waiting on this view's request, so a recycled view starts
+		// idle. Rebinding the same user keeps the sending state and its disabled button.
+		if (this.user != user) {
+			sending = false;
+		}
 		this.user = user;
 		this.source = source;
 		this.activity = activity;
@@ -84,21 +124,34 @@
 		LinearLayout hello = (LinearLayout) buttonView.findViewById(ViewIds.search_list_item_user_hello);
 		sayHelloButton = (TextView) buttonView.findViewById(ViewIds.search_list_item_user_say_hello_text);
 		sayHelloButton.setOnClickListener(this);
+		layoutLabel = sayHelloButton.getText();
 		this.setGravity(Gravity.CENTER);
 	}
 
 	private void updateState() {
-		// A user already greeted gets a non-clickable grey button. Otherwise the button is
-		// clickable and uses the other colour and background.
-		if (user.isSayHello()) {
+		// A request in flight and a user already greeted both get a non-clickable grey button.
+		// Otherwise the button is clickable and uses the other colour and background. Each state
+		// shows its own label, or the layout's text when none was set.
+		if (sending) {
 			sayHelloButton.setClickable(false);
 			sayHelloButton.setTextColor(context.getResources().getColor(R.color.color_999999));
 			sayHelloButton.setBackgroundResource(R.drawable.nearby_say_played_bg);
+			applyLabel(sendingLabel);
+		}else if (user.isSayHello()) {
+			sayHelloButton.setClickable(false);
+			sayHelloButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+			sayHelloButton.setBackgroundResource(R.drawable.nearby_say_played_bg);
+			applyLabel(sayedLabel);
 		}else {
 			sayHelloButton.setClickable(true);
 			sayHelloButton.setTextColor(context.getResources().getColor(R.color.color_dd368c));
 			sayHelloButton.setBackgroundResource(R.drawable.nearby_say_default_bg);
-		}
+			applyLabel(idleLabel);
+		}
+	}
+
+	private void applyLabel(CharSequence label) {
+		sayHelloButton.setText(label != null ? label : layoutLabel);
 	}
 	
 	ApiCallback callback = new ApiCallback() {
@@ -108,6 +161,8 @@
 		public void onSuccess(String api, Object data) {
 			// Callbacks are filtered by API path, so only the say-hello reply is handled here.
 			if ("/msg/sayHello".equals(api)) {
+				// Any reply on this path ends the request, so the button leaves its sending state.
+				sending = false;
 				if (data instanceof SayHelloResponse) {
 					SayHelloResponse response = (SayHelloResponse) data;
 					// An isSucceed of 1 marks the user as greeted and shows a fixed message, while
@@ -122,10 +177,11 @@
 						ToastUtil.show(response.getMsg());
 						activity.dismissLoadingDialog();
 					}
-					updateState();
 				}
-				// The listener is told of completion whenever the path matches, even if data is
-				// not a SayHelloResponse.
+				// The button is repainted whenever the path matches, even if data is not a
+				// SayHelloResponse, so it never stays in its sending state. The listener is told
+				// of completion in the same cases.
+				updateState();
 				if (listener!=null) {
 					listener.onComplete(position, user);
 				}
@@ -140,9 +196,11 @@
 		public void onFailure(String api, Throwable error, int errorNo,
 				String strMsg) {
 			if ("/msg/sayHello".equals(api)) {
-				// A failure resets the flag, but it does not repaint the button or notify the
-				// listener.
+				// A failure resets the flag and ends the sending state, then repaints the button so
+				// it can be tapped again. The listener is still not notified.
+				sending = false;
 				user.setSayHello(false);
+				updateState();
 				activity.dismissLoadingDialog();
 				ToastUtil.show(strMsg);
 			}
